The task runner's settings cannot be changed from outside. The enabled flag, the too-long threshold, the debug-toast flag and the app context are private statics with no way to set them. So an app cannot turn on the debug toasts, tune the 400 ms threshold or turn off async dispatch. The app context is never filled, so a toast would have no context to show in. Apps that already own a thread pool also cannot make tasks run on it.

Apps need a small public way to configure these settings at startup. Values set on the main thread must be seen reliably by the pool threads that read them.

TaskerExecutors keeps every knob of the task runner in private static fields. These are enabled, tooLongThreshold, debugToast and appContext, plus the lazily built executor. The class only exposes package-private getters. I know of two readers. The dispatcher checks isEnabled() before handing an async task to getExecutor().execute. StartupTimer checks isDebugToast() and compares a task's time against getTooLongThreshold(). When the time reaches the threshold, it builds a Toast with getAppContext(). Nothing in this class ever writes those fields after their initialisers run, so the whole debug-toast path is dead.

With the present lines, debugToast is always false, the threshold is always 400 and appContext is always null. Take a task that costs 300 ms: 300 is below 400, so nothing happens. Take a task that costs 500 ms: 500 >= 400, but debugToast is false, so again nothing happens. If the flag could somehow be flipped, Toast.makeText would get a null context. So the missing piece is not only a setter for the flag but a way to supply a context with it.

I want a few public static setters, matching the static style the class already uses, rather than a builder or a config object. A builder would need a new type and an init step that every caller would have to learn. The class is already a holder of global settings read through static getters, so setters beside each getter are the least surprising shape. The getters stay package-private and unchanged, so the dispatcher and StartupTimer keep compiling and keep reading the same defaults until an app changes them.

The threshold setter takes milliseconds, like the field comment says. It rejects negative values with an IllegalArgumentException. Zero is allowed and simply means every task is toasted, since any time is >= 0. After setTooLongThreshold(250), the 300 ms task above now satisfies 300 >= 250 and would be toasted once debug toasts are on.

The debug toast and the context belong together, so one setter takes both: setDebugToast(Context, boolean). Turning toasts on with a null context throws, because that is exactly the state that would break Toast.makeText. Turning them off with null is fine and leaves any stored context alone. I keep context.getApplicationContext() rather than the context passed in, so that handing over an Activity does not pin it for the life of the process. Some contexts can return null there, so I fall back to the given context in that case. I write appContext before debugToast. With both volatile, any thread that sees the flag true also sees the context.

The dispatcher's check is task.isAsync() && isEnabled(). So setEnabled(false) probably makes async tasks run without going through the executor, most likely on the calling thread. That is a useful switch for debugging ordering problems. The setter just stores the value, and the default stays true.

For the executor, the createExecutor comment explains the default: a fixed pool of cpuCount threads with an unbounded queue and core threads that time out. An app that already owns a pool may prefer to reuse it, so setExecutor(ExecutorService) replaces the shared instance. Passing null puts the field back to null, so getExecutor creates the default pool again on its next call, because its null check stays as it is. I do not shut down the previous executor. A supplied pool belongs to the app. The default pool lets its core threads end after 60 seconds anyway because of allowCoreThreadTimeOut(true), so it drains on its own. The lazy creation in getExecutor keeps its current check-then-set shape. Making that fully race-free is a separate matter from configuration, and I leave it alone.

Visibility is the real edge case. The setters will normally be called on the main thread during startup. StartupTimer may well read the flag, threshold and context on a Tasker pool thread. Plain static fields give no guarantee those threads ever see the new values. So I mark enabled, executor, tooLongThreshold, debugToast and appContext volatile. The cost is negligible for fields read once per task. The class header comment said the class lazily creates the executor; it now mentions the setters and that an app may supply its own executor, so it stays true.

Tests should check these points. The defaults are unchanged: enabled is true, the threshold is 400, the toast is off and the context is null. setTooLongThreshold(-1) throws and leaves 400 in place, while 0 is accepted. setDebugToast(null, true) throws and leaves the flag false. setDebugToast with a context whose application context is another object stores that application context. setExecutor with a custom pool makes getExecutor return that same instance, and setExecutor(null) makes the next getExecutor build a fresh ThreadPoolExecutor whose threads are named starting with "Tasker Thread #".

@@ -1,6 +1,8 @@
 /*
  * Holds static settings for the task runner: an enabled flag, a too-long threshold, a debug-toast
- * flag and the app context. It also lazily creates a shared thread factory and executor. The
+ * flag and the app context. The settings can be changed through the public setters, normally once
+ * at startup before any task is dispatched. It also lazily creates a shared thread factory and
+ * executor, unless the app supplies its own executor. The default
  * executor is a fixed pool sized to the CPU count and builds its threads through that factory, so
  * they are named in sequence.
  */
@@ -16,8 +18,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskerExecutors {
-    private static boolean enabled = true;
-    private static ExecutorService executor;
+    // Settings are volatile because the setters usually run on the main thread while pool
+    // threads read them.
+    private static volatile boolean enabled = true;
+    private static volatile ExecutorService executor;
     /**
      * Read once, when the class loads.
      */
@@ -26,19 +30,45 @@
     /**
      * In milliseconds; StartupTimer toasts any task whose cost reaches this value.
      */
-    private static int tooLongThreshold = 400;
-    private static boolean debugToast = false;
-    private static Context appContext;
+    private static volatile int tooLongThreshold = 400;
+    private static volatile boolean debugToast = false;
+    private static volatile Context appContext;
 
     static int getTooLongThreshold() {
         return tooLongThreshold;
     }
+
+    /**
+     * Sets the cost, in milliseconds, at which StartupTimer toasts a task. Must not be negative.
+     */
+    public static void setTooLongThreshold(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("tooLongThreshold must not be negative: " + millis);
+        }
+        tooLongThreshold = millis;
+    }
+
     static Context getAppContext() {
         return appContext;
     }
 
     static boolean isDebugToast() {
         return debugToast;
+    }
+
+    /**
+     * Turns the debug toast on or off. A context is needed to show toasts; only its application
+     * context is kept, so an Activity passed here is not leaked.
+     */
+    public static void setDebugToast(Context context, boolean show) {
+        if (show && context == null) {
+            throw new IllegalArgumentException("A context is needed to show debug toasts");
+        }
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+        }
+        debugToast = show;
     }
 
     static ThreadFactory getThreadFactory() {
@@ -52,6 +82,13 @@
         return enabled;
     }
 
+    /**
+     * When false, tasks marked async are no longer handed to the executor.
+     */
+    public static void setEnabled(boolean enabled) {
+        TaskerExecutors.enabled = enabled;
+    }
+
     private static ThreadFactory createThreadFactory() {
         return new ThreadFactory() {
             // One counter per factory, so threads are named Tasker Thread #1, #2 and so on.
@@ -61,6 +98,14 @@
                 return new Thread(r, "Tasker Thread #" + threadNumber.getAndIncrement());
             }
         };
+    }
+
+    /**
+     * Replaces the shared executor, for example to reuse a pool the app already has. Passing null
+     * goes back to the default pool, created on next use. The previous executor is not shut down.
+     */
+    public static void setExecutor(ExecutorService executor) {
+        TaskerExecutors.executor = executor;
     }
 
     static ExecutorService getExecutor() {
